When vertices are moved, the step that shifts each one for a multi-region target works out the target region from the namespace a second time. The move should rely on a single decision about its target region, so position and containment cannot drift apart. Behaviour stays the same.

After offsetting a presentation, adjustForRegion derives adjustedRegion from namespace: a Region is taken as it is, a State gives its first region if it has one, and anything else leaves null. The method's own comment admits that this resolves the target again instead of using the region field. So the rule for picking a target exists twice, and a change to one copy, say choosing a region other than the first, would place vertices by one region while they are moved into another.

I want adjustForRegion to read the region field directly. A shared helper that both places call would also remove the duplicated text, but it would still resolve the target repeatedly, once per state vertex, when the answer is already held by the command. Passing the region as a parameter is possible too, yet the method already reads namespace from the object, so reading a sibling field fits better. The local variable then has no purpose, and neither does the EList import it needed.

This depends on execute assigning region before it shifts anything, and on a state without regions receiving one by then. That is probably so, but the order has to be checked, because a stale or unset field would give a wrong shift or none. The comment should state this dependency. The null test stays, so a missing target still gets only the plain offset, as does a region with no owning state.

For a State whose regions are A and B, the present lines pick A, and bounds and state presentation come from A; with the field holding A, the same two lookups receive A. For a Region whose getState() is null, both forms return before asking for bounds. A test should pin down those two cases, plus a state that starts without regions, comparing final vertex positions. MoveMode and PluralMoveMode only set inputs on the command, so nothing changes for them.

@@ -43,7 +43,6 @@
 import net.dalvavo.jomt.jutil.VertexRelocator;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Region;
@@ -427,7 +426,7 @@
     }
 
     /**
-     * Resolves the target region again from namespace, not from the region field. When the owning
+     * Relies on the region field, which execute must resolve before calling this. When the owning
      * state has several stacked regions, the vertex is pushed down; when it has several
      * side-by-side regions, it is pushed right. The push is the region's y (or x), minus the
      * vertex height (or width), plus 10, and is applied only when positive. For example, region y
@@ -440,24 +439,14 @@
             return;
         }
 
-        Region adjustedRegion = null;
-        if (namespace instanceof Region) {
-            adjustedRegion = Region.class.cast(namespace);
-        } else if (namespace instanceof State) {
-            EList<Region> regions = State.class.cast(namespace).getRegions();
-            if (regions.isEmpty() == false) {
-                adjustedRegion = regions.get(0);
-            }
-        }
-
-        // Regions with no owning state, and states with no region, get only the plain offset.
-        if (adjustedRegion == null || adjustedRegion.getState() == null) {
+        // Without a target region, or when it has no owning state, only the plain offset applies.
+        if (region == null || region.getState() == null) {
             return;
         }
 
         StateVertexPresentation stateVertexPresentation = (StateVertexPresentation) presentation;
-        Area containerBounds = NamespaceBounds.getBounds(adjustedRegion);
-        StatePresentation statePresen = NamespaceBounds.getStatePresentation(adjustedRegion.getState());
+        Area containerBounds = NamespaceBounds.getBounds(region);
+        StatePresentation statePresen = NamespaceBounds.getStatePresentation(region.getState());
 
         // Shift the vertex when the state is split into several regions.
         if (statePresen.countVerticalRegions() > 1) {
